The pass decision in the neural-net policy uses fixed confidence cut-offs: Black passes only when the pass network outputs above 0.6, and White only below 0.4. A trainer or experiment cannot make passing stricter, looser or turn it off without editing the class. These cut-offs should be settable per colour. The current values stay the default, and copies of the policy keep the chosen settings.

Today the pass check in getAction compares the pass network's single output against two literals. `0.6 < estimatedValue` makes Black pass, and `0.4 > estimatedValue` makes White pass. Anything else falls through to the move network, or to the random policy. Those numbers are the only lever on how often the policy passes, and they are buried in the method. The pass trainer builds a fresh NeuralNetPolicy, sets only the pass filter and asks it for actions. So the stiffness of that test shapes the games it sees, and nobody can vary it from outside. The move threshold has the same weakness, but I keep this change to passing so it stays one small option.

I want the cut-offs as two instance fields, initialised to exactly 0.6 and 0.4. I also want one public setter that takes the Black and White values together. I considered a single "confidence" value with White derived as one minus it. That mirrors the current symmetry, but 1 minus an arbitrary double does not always land on the literal a caller means, and some experiments may well want asymmetric settings. Two explicit numbers avoid both problems, and the comparisons keep their present shape with the fields in place of the literals. The comment above the check currently says an output of 0.5 always goes on to the move network. Once the cut-offs can move, that is no longer guaranteed, so the comment has to describe the fields and their defaults instead.

The setter rejects values outside [0, 1], and NaN, with an IllegalArgumentException. The check is written as a negated in-range test so that NaN fails it too. The network output is probably a sigmoid in [0, 1]. That makes 1.0 for Black and 0.0 for White a natural way to switch passing off for that colour, because the strict comparisons can then never hold. I note this in the setter's Javadoc as depending on the output range.

Copies matter. PolicyFactory duplicates a NeuralNetPolicy prototype through copy(), and today that copy carries only the two networks. Unless copy() also passes the thresholds on, a tuned prototype would silently revert to 0.6 and 0.4 in every worker. So copy() calls the new setter as well, and its Javadoc mentions the thresholds. Callers that never touch the setter get identical behaviour, since the defaults equal the old literals and the comparisons are unchanged.

Two examples. With a pass-network output of 0.55 and Black to move, the current code does not pass, because 0.6 < 0.55 is false. After the setter is called with (0.5, 0.5), Black passes on the same output. With an output of 0.45 and White to move, the current code moves on, because 0.4 > 0.45 is false. Under (0.5, 0.5), White passes. A test should pin down these cases, that the defaults still reproduce the old decisions, that a copy keeps custom thresholds, and that 1.5 or NaN is refused.

@@ -25,6 +25,10 @@
 	private FeedforwardNetwork moveFilter;
 	private FeedforwardNetwork passFilter;
 	
+	// How confident the pass network must be before the mover passes.
+	private double blackPassThreshold = 0.6;
+	private double whitePassThreshold = 0.4;
+	
 	private ValidMoveGenerator validMoveGenerator = new ValidMoveGenerator();
 	private Policy randomMovePolicy = new RandomMovePolicy();
 	
@@ -38,14 +42,15 @@
 				throw new RuntimeException("Pass should always be valid, but playStone(" + player + ", Action.PASS) failed.");
 			}
 			
-			// Passes when the network is confident for the mover: above 0.6 for Black, below 0.4
-			// for White; an output of 0.5 sends either side on to the move network.
+			// Passes when the network is confident for the mover: above blackPassThreshold for
+			// Black (0.6 by default), below whitePassThreshold for White (0.4 by default); any
+			// other output sends the mover on to the move network.
 			NNDataPair passData = NNDataSetFactory.createDataPair(gameState, PassFilterTrainer.class);
 			double estimatedValue = passFilter.compute(passData).getValues()[0]; 
-			if (player == Player.BLACK && 0.6 < estimatedValue) {
+			if (player == Player.BLACK && blackPassThreshold < estimatedValue) {
 				return Action.PASS;
 			} 
-			if (player == Player.WHITE && 0.4 > estimatedValue) {
+			if (player == Player.WHITE && whitePassThreshold > estimatedValue) {
 				return Action.PASS;
 			}
 		} 
@@ -144,13 +149,27 @@
 	}
 
 	/**
-	 * A new policy with the same filters.
+	 * Sets how confident the pass network must be before passing: Black passes on an output
+	 * above blackAbove, White on an output below whiteBelow. With outputs in [0, 1], a value of
+	 * 1.0 for Black or 0.0 for White turns passing off for that colour.
+	 */
+	public void setPassThresholds(double blackAbove, double whiteBelow) {
+		if (!(0.0 <= blackAbove && blackAbove <= 1.0) || !(0.0 <= whiteBelow && whiteBelow <= 1.0)) {
+			throw new IllegalArgumentException("Pass thresholds must lie in [0, 1], but got " + blackAbove + " and " + whiteBelow + ".");
+		}
+		this.blackPassThreshold = blackAbove;
+		this.whitePassThreshold = whiteBelow;
+	}
+
+	/**
+	 * A new policy with the same filters and pass thresholds.
 	 */
 	NeuralNetPolicy copy() {
 		// The copy shares the same network objects, so changes to a network show in both policies.
 		NeuralNetPolicy policy = new NeuralNetPolicy();
 		policy.setPassFilter(passFilter);
 		policy.setMoveFilter(moveFilter);
+		policy.setPassThresholds(blackPassThreshold, whitePassThreshold);
 		return policy;
 	}
 
